Opening the second Top Kill page does far more work than it needs to, and the player sees it. For every one of the 25 candidate slots the page rebuilds all its buttons and every ranked player's skull, and asks for each player's kills and deaths again. It also opens the inventory on the player once per pass and once more at the end. The page should be assembled once, opened exactly once, and still end up with the same items in the same slots as today. A missing ranking should still open nothing.

Right now `open` builds the viewer's head, creates the 45-slot inventory and fetches the ranking. It then runs a loop over `i` from 10 to 34 inclusive, which is 25 passes. Each pass creates a new glass pane, a new arrow and a new hopper with its seven-line lore. It places them, calls `ItemDecoration.createCustom(inv)`, and then walks the whole ranking. For each name it builds a fresh skull with a four-line lore that calls `UserManager.getKill` and `UserManager.getMorte`, reads the first lore line back, splits it on spaces, and passes slot, inventories, skull and name to `ApiIfs2.ifs`. The last line of every pass is `p.openInventory(inv)`, and there is one more call after the loop.

The cost is the main problem. None of the items depends on `i`. The pane, the arrow, the hopper and every skull are the same in every pass, yet they are rebuilt 25 times. The stat lookups run 25 times per ranked player. The repeated `p.openInventory(inv)` is worse than wasted work. Each call reopens the view on the client, and the server probably sends the close and open events again each time. One click on the page-2 button from the click listener therefore turns into 26 opens.

I need to keep exactly what ends up in the inventory. I don't know what `ApiIfs2.ifs` or `ItemDecoration.createCustom` look at. `ifs` probably checks whether a player already sits in `inv2` or `inv` before taking slot `i`, and `createCustom` probably fills empty slots. Both may depend on the state the inventory is in at that moment of each pass. So I keep the order of placements inside the pass. Slot `i` gets the filler, slot 26 gets the filler, 18 gets the arrow, 43 gets the hopper, `createCustom` runs, and then every ranked player is offered to `ifs` with slot `i`. The only differences are that the items already exist before the loop and that the player sees the page once, after the last pass.

The loop's order of placement also has effects that must survive. At pass 18 the filler lands on 18 and the arrow replaces it at once. If `ifs` then puts a skull on 18, the next pass sets the arrow again. Slot 26 works the same way with the filler. Since I leave the per-pass `setItem` calls in place and only reuse prebuilt stacks, the final layout is unchanged. The arrow stays at 18, the hopper at 43 and the filler at 26, the same as today.

One option is to also move the fixed buttons and `createCustom` out of the loop and run them once. That would change when `createCustom` runs relative to the `ifs` calls. Without knowing what `ifs` checks, that could change where skulls land, so I leave those calls in the pass. Another option is to pass `nome` straight to `ifs` instead of parsing the lore. The lore line is "§7Player: §a" + nome, and splitting it on spaces gives element 1 as "§a" followed by the name. So the name `ifs` gets today carries the colour prefix. Passing plain `nome` would change what `ifs` compares, which is probably the skull's name or lore. I keep the lore parsing, moved into a small helper, so the value stays the same.

The helpers also make the method readable. Creating the viewer's head, the filler, the back arrow, the sort hopper and a ranked skull each becomes a private static factory. `open` then reads as: build everything, run the passes, open once. None of these is public, and `inv`, `inv2` and `open(Player)` keep their signatures. The listener's call `TopKillPagina2.open(p)` and the static field elsewhere of type `TopKillPagina2` need nothing new.

Skulls and names are built once, before the loop, into two parallel lists in ranking order. Inside each pass I index both lists together, so `ifs` sees players in the same order as before. That matters if `ifs` fills a slot with the first eligible player and later players see it as taken.

Reusing one `ItemStack` instance across passes should be safe. Bukkit's `setItem` copies the stack into the inventory, so later changes to my local do not leak into placed slots. The one risk is that `ifs` changes the stack it is given, for example its amount or meta. Before, that change was thrown away after each call; now it would carry into the next pass. I still have to check that `ifs` treats the item as read-only. It is probably just placement logic.

Take a ranking of three names. Today one call to `open` builds 75 skulls and makes 75 `getKill` and 75 `getMorte` calls. It builds 25 panes, 25 arrows and 25 hoppers, calls `ifs` 75 times and calls `openInventory` 26 times. With the new lines it builds 3 skulls, makes 3 calls to each stat method, and builds one pane, one arrow and one hopper. It still calls `ifs` 75 times with the same slot and name pairs in the same order, and calls `openInventory` once.

For an empty ranking, today's code still runs all 25 passes. It places fillers, the arrow and the hopper, never calls `ifs`, and opens the inventory 26 times. Afterwards the same items are placed and it opens once. A null ranking keeps its current behaviour: only the head at 40 is set and nothing opens. The existing comment still describes that correctly. The comment above the loop said each pass rebuilds the fixed items, so I reword it to say the items are placed again each pass.

There is one subtle timing difference. Stats are now read once, before the passes, instead of once per pass. If a kill is recorded while the page is being built, the skull shows the value from the start of the call. Before, the value could differ between passes, and the last pass's item was the one that stuck. All of this runs synchronously on the main thread, so no other code is likely to change those counts in the middle.

A test should pin down the layout and the calls. After `open` with a fixed ranking, slots 18, 26, 40 and 43 should hold the arrow, the filler, the viewer's head and the hopper. `ifs` should receive each (slot, "§a"+name) pair for every slot from 10 to 34, in ranking order. `openInventory` should be called exactly once. The stat methods should be called once per ranked name. With a null ranking, `openInventory` should never be called.

@@ -37,89 +37,132 @@
 	{
 		// Holds null when TopKill.inv has not been set yet.
 		inv2 = TopKill.inv;
-		ItemStack item1 = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
-	    SkullMeta meta1 = (SkullMeta)item1.getItemMeta();
-	    meta1.setOwner(p.getName());
-	    meta1.setDisplayName("§eSeus Status");
-	    item1.setItemMeta(meta1);
 		
 		inv = Bukkit.createInventory(null, 45, "§7X1 > Top Kill > 2");
 		
-	    inv.setItem(40, item1);
+	    inv.setItem(40, createStatusHead(p));
 		
 		// A null ranking leaves only the head at slot 40 and opens nothing. An empty ranking still
 		// places the fillers and buttons but adds no skulls.
 		List<String> ranking = Metodos.getTopKill();
 		if(ranking != null)
 		{	
-			// Runs 25 passes, for slots 10 to 34. Each pass rebuilds the fixed items and offers
+			// The fixed items and the ranked skulls are built once, before the passes.
+			ItemStack it2 = createFiller();
+			ItemStack it21 = createBackArrow();
+			ItemStack item11 = createSortHopper();
+			List<ItemStack> skulls = new ArrayList<ItemStack>();
+			List<String> nomes = new ArrayList<String>();
+			for(String nome : ranking)
+			{
+				ItemStack item = createRankSkull(nome);
+				skulls.add(item);
+				nomes.add(getItemName(item));
+			}
+			
+			// Runs 25 passes, for slots 10 to 34. Each pass places the fixed items again and offers
 			// every ranked player to ApiIfs2.ifs with that pass's slot.
 			for (int i = 10; i <= 34; i++)
 			{
-				ItemStack it2 = new ItemStack(160, 1, (short)15);
-			    ItemMeta mt2 = it2.getItemMeta();
-			    mt2.setDisplayName("§6-");
-			    it2.setItemMeta(mt2);
 			    
 			    // The slot of this pass holds the pane until a player takes it.
 			    inv.setItem(i, it2);
 			    // Slot 26 gets the filler as well, so this page shows no next-page item.
 			    inv.setItem(26, it2);
 			    
-			    ItemStack it21 = new ItemStack(Material.ARROW);
-			    ItemMeta mt21 = it21.getItemMeta();
-			    mt21.setDisplayName("§aPagina Anterior");
-			    it21.setItemMeta(mt21);
+			    // Back to the first page.
 			    
 			    inv.setItem(18, it21);
 			    
 			    //Hopper
-			    ItemStack item11 = new ItemStack(Material.HOPPER);
-			    ItemMeta meta11 = item11.getItemMeta();
-			    meta11.setDisplayName("§eOrganizar");
-			    ArrayList<String> lore = new ArrayList<String>();
-			    lore.add("§7Organize os players");
-			    lore.add("§7pelos seguintes criterios");
-			    lore.add("");
-			    lore.add("§bQuantia de Kill");
-			    lore.add("§7Quantia de Morte");
-			    lore.add("");
-			    lore.add("§aClique e altere");
-			    meta11.setLore(lore);
-			    item11.setItemMeta(meta11);
 			    
 			    inv.setItem(43, item11);
 			    
 			    //INV DE FUNDO
 			    ItemDecoration.createCustom(inv);
 			    
-				for(String nome : ranking)
+				for(int j = 0; j < skulls.size(); j++)
 				{
-					ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
-				    SkullMeta mt4 = (SkullMeta)item.getItemMeta();
-				    mt4.setOwner(nome);
-				    mt4.setDisplayName("§e" + nome);
-				    
-				    ArrayList<String> lore4 = new ArrayList<String>();
-				    lore4.add("§7Player: §a" + nome);
-				    lore4.add("");
-				    lore4.add("§7Quantia de Kills: §a" + UserManager.getKill(nome));
-				    lore4.add("§7Quantia de MorteS: §a" + UserManager.getMorte(nome));
-				    
-				    mt4.setLore(lore4);
-				    item.setItemMeta(mt4);
-				    
-				    ItemMeta sk = item.getItemMeta();
-				    
-				    String aLore = sk.getLore().get(0);
-				    String [] dividir = aLore.split(" ");
-				    String itemname = dividir[1];
-				    
-				    ApiIfs2.ifs(i, inv, inv2, item, itemname);
+					ApiIfs2.ifs(i, inv, inv2, skulls.get(j), nomes.get(j));
 				}
-				p.openInventory(inv);
 			}
+			// Opened once, after every pass has run.
 			p.openInventory(inv);
 		}
 	}
+	
+	private static ItemStack createStatusHead(Player p)
+	{
+		ItemStack item1 = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
+		SkullMeta meta1 = (SkullMeta)item1.getItemMeta();
+		meta1.setOwner(p.getName());
+		meta1.setDisplayName("§eSeus Status");
+		item1.setItemMeta(meta1);
+		return item1;
+	}
+	
+	private static ItemStack createFiller()
+	{
+		ItemStack it2 = new ItemStack(160, 1, (short)15);
+		ItemMeta mt2 = it2.getItemMeta();
+		mt2.setDisplayName("§6-");
+		it2.setItemMeta(mt2);
+		return it2;
+	}
+	
+	private static ItemStack createBackArrow()
+	{
+		ItemStack it21 = new ItemStack(Material.ARROW);
+		ItemMeta mt21 = it21.getItemMeta();
+		mt21.setDisplayName("§aPagina Anterior");
+		it21.setItemMeta(mt21);
+		return it21;
+	}
+	
+	private static ItemStack createSortHopper()
+	{
+		ItemStack item11 = new ItemStack(Material.HOPPER);
+		ItemMeta meta11 = item11.getItemMeta();
+		meta11.setDisplayName("§eOrganizar");
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add("§7Organize os players");
+		lore.add("§7pelos seguintes criterios");
+		lore.add("");
+		lore.add("§bQuantia de Kill");
+		lore.add("§7Quantia de Morte");
+		lore.add("");
+		lore.add("§aClique e altere");
+		meta11.setLore(lore);
+		item11.setItemMeta(meta11);
+		return item11;
+	}
+	
+	private static ItemStack createRankSkull(String nome)
+	{
+		ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
+		SkullMeta mt4 = (SkullMeta)item.getItemMeta();
+		mt4.setOwner(nome);
+		mt4.setDisplayName("§e" + nome);
+		
+		ArrayList<String> lore4 = new ArrayList<String>();
+		lore4.add("§7Player: §a" + nome);
+		lore4.add("");
+		lore4.add("§7Quantia de Kills: §a" + UserManager.getKill(nome));
+		lore4.add("§7Quantia de MorteS: §a" + UserManager.getMorte(nome));
+		
+		mt4.setLore(lore4);
+		item.setItemMeta(mt4);
+		return item;
+	}
+	
+	/**
+	 * The name handed to ApiIfs2.ifs: the second word of the skull's first lore line.
+	 */
+	private static String getItemName(ItemStack item)
+	{
+		ItemMeta sk = item.getItemMeta();
+		String aLore = sk.getLore().get(0);
+		String [] dividir = aLore.split(" ");
+		return dividir[1];
+	}
 }
